Event delivery on the main thread does not keep the order in which events were raised. An event raised from a worker thread is posted, but one raised on the main thread runs immediately, so it can overtake events that are still waiting. A listener that raises an event from inside its own callback also gets that event delivered in the middle of the current one. Some listeners then hear the events in the wrong order, and the saved error state can disagree with what a listener last heard. Every event should reach every target in the order it was raised, whichever thread raised it.

Right now every event method builds a Runnable and hands it to execute. That method has two paths. If the caller is on the main looper, the Runnable runs inline before the event method returns. Otherwise a new Handler on the main looper is created and the Runnable is posted. The existing comment promises ordering only for Runnables posted from one thread. That promise holds, because they share the main message queue. Nothing orders a main-thread event against events that are already posted, and nothing orders a nested event against the one being delivered.

The first gap is cross-thread overtaking. Take updateConnectionState, which its own comment describes as being called from a Bluetooth worker thread. It posts a Runnable carrying a peripheral and a connection state. Before the looper gets to that message, a broadcast receiver on the main thread calls onOutOfRangeAlertCancel(null); GattUpdateReceiver makes exactly such calls. That Runnable runs inline at once, so mServiceCallbacks hears the cancel first and the connection change afterwards, even though the connection change was raised first. Anything that reasons about "what happened last" gets it backwards.

The second gap is reentrancy. Suppose mOnErrorChangeListeners holds L1 and L2, and L1 responds to onErrorTriggered(X) by calling onErrorCanceled(X) on the main thread. The present lines give this sequence: putError(X, true), L1 triggered, then the nested cancel runs inline with putError(X, false), L1 canceled, L2 canceled, and only then L2 triggered. L2 ends up believing X is active while CDServicePreferences says it is not. It also hears a cancel for an error it was never told about. The same nesting can happen with any event that a listener raises from its callback.

What I want is one ordered delivery queue per ServiceModel. execute adds the Runnable to a pending queue and then makes sure the queue gets drained on the main thread. On a worker thread, it posts a drain. On the main thread, it drains inline, unless a drain is already running. In that case the new event simply waits in the queue, and the outer drain loop reaches it after the current event has finished with every target. With the same two examples, the new lines give this. The worker's connection change is queued first. The main-thread cancel is queued behind it and drains both inline, connection change first. In the error case, putError(X, true), L1 triggered, L2 triggered, then putError(X, false), L1 canceled, L2 canceled. Preferences and every listener agree.

The code itself suggests a cheaper alternative: always post, even from the main thread. That would fix both orderings. It would also change timing for every main-thread caller, which today can rely on the listeners having run by the time the event method returns. Keeping the inline path when nothing is pending preserves that for the common case. The difference only shows when there is earlier work to finish first. Another option is to snapshot the queue state with a flag saying "a post is outstanding". The drain-everything loop makes that unnecessary, because any drain empties the whole queue.

The queue is touched from worker threads (add) and from the main thread (poll), so both go through a synchronized block on the queue object itself. An ArrayDeque is enough; I don't need a concurrent collection when every access is already inside a short critical section. The listener Runnables themselves run outside the lock. That matters, because a listener that raises a new event takes the lock again from the same thread, and a worker thread must never wait on listener code.

The "delivering" flag is read and written only on the main thread, so it needs no synchronization. drainPendingEvents checks it on entry and returns if a drain is already running. That covers the nested call from execute. It also covers the unlikely case of a posted drain message being processed while an inline drain is active, which could only happen if listener code spins the looper. The flag is reset in a finally block. If a listener throws, the exception still propagates, but out of whichever drain ran that event, which need not be the call that raised it. The flag does not stay stuck, and whatever was still queued goes out on the next drain.

From a worker thread, every execute still posts one message, as before. Now it is the same drain Runnable through one Handler kept in a field, instead of a fresh Handler per call. A drain that runs after an inline main-thread drain already emptied the queue finds nothing and returns. That is harmless and keeps the posting logic free of extra state. Posting the same Runnable instance several times is fine for a Handler; each post is its own message.

The null checks on mServiceCallbacks and the listener lists still run inside each Runnable at delivery time. The comment in onHandleError about a callback set or cleared between posting and running stays true. The error methods still write CDServicePreferences before they notify. Only the point at which that Runnable starts relative to other events can change, and that is the intended change.

The queue, the flag and the Handler are instance fields, while mServiceCallbacks and mOnBluetoothResponseListener are static. Ordering is therefore guaranteed per ServiceModel, not across instances that happen to share the static callback. The service implementation probably creates a single ServiceModel and hands it to the receivers and managers, so in practice all events go through one queue. I'll keep the queue per instance rather than make delivery state global on top of the existing statics.

Several comments become incomplete or false and need updating. The file header describes execute as running at once on the main looper and otherwise posting. That now needs the queue. The javadoc on execute has to state the new guarantee and the exception to the "finishes before return" rule. The old remark about per-call Handlers and single-thread ordering goes away. The updateConnectionState comment uses the worker-thread example, so it should also say that a later main-thread event no longer overtakes it. The note about myLooper() returning null on a thread without a looper stays, since that still leads to the post path.

The only new import is java.util.ArrayDeque, next to the existing ArrayList import. No public method signature changes. Every call site keeps compiling and delivering the same values: the calls from GattUpdateReceiver, DFUManager, OadManager, the user activity managers and the service implementation. The visible difference for callers is purely the order of delivery in the two situations above. In the reentrant case, a main-thread call made from inside a listener now returns before its own listeners have run.

A test should pin down both orderings. In a Robolectric-style test with a paused main looper, raise updateConnectionState from a background thread, then call onOutOfRangeAlertCancel on the main thread. A recording callback must see the connection change before the cancel. A second test registers two error listeners, where the first cancels the error from its trigger callback. It asserts that both listeners hear the trigger before either hears the cancel, and that the preference ends up false. A third test checks that a plain main-thread event with an empty queue is delivered before the event method returns. A fourth checks that an exception thrown by a listener does not block later events.

@@ -1,8 +1,9 @@
 /*
  * Holds the Bluetooth service, registration manager and user-activity manager, and passes device
  * events on to app listeners on the Android main thread. Each public event method wraps its
- * delivery in a Runnable and hands it to execute, which runs it at once if the caller is already
- * on the main looper and otherwise posts it there. Events go to one shared ICDServiceCallbacks
+ * delivery in a Runnable and hands it to execute, which queues it and delivers the queue in order
+ * on the main looper: at once if the caller is already there and nothing is being delivered, and
+ * otherwise through a post. Events go to one shared ICDServiceCallbacks
  * object and, for some events, also to lists of typed listeners set through the setters. A null
  * callback or a null list is skipped. The error events also save the error state in
  * CDServicePreferences before the listeners hear about it.
@@ -35,6 +36,7 @@
 import com.prinolix.watch.api.user_activity.CDUserActivityData;
 import com.prinolix.watch.api.user_activity.UserActivityManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ServiceModel {
@@ -68,6 +70,30 @@
 	 * Used only to get CDServicePreferences when errors are triggered or canceled.
 	 */
 	private Context mContext;
+	/**
+	 * Events waiting to be delivered on the main thread, in the order they reached execute.
+	 * Guarded by synchronizing on the queue itself, since worker threads add to it while the main
+	 * thread takes from it.
+	 */
+	private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
+	/**
+	 * True while drainPendingEvents is running. Read and written only on the main thread.
+	 */
+	private boolean mDelivering = false;
+	/**
+	 * One handler on the main looper, shared by every post from this instance.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted from worker threads. Each run drains whatever is queued at that moment, so a run that
+	 * finds the queue already emptied does nothing.
+	 */
+	private final Runnable mDrainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingEvents();
+		}
+	};
 
 	public ServiceModel(Context context) {
 		mContext = context;
@@ -388,7 +414,8 @@
 	/**
 	 * Used for connection changes that must reach both the single callback and the listener list.
 	 * For example, a call from a Bluetooth worker thread is posted, and both targets see the same
-	 * peripheral and state values later on the main thread.
+	 * peripheral and state values later on the main thread. An event raised on the main thread
+	 * after that call waits behind it instead of overtaking it.
 	 */
 	public void updateConnectionState(final CDPeripheral peripheral, final CDEnums.CDConnectionState connectionState) {
 
@@ -549,21 +576,51 @@
 
 
 	/**
-	 * Every event method ends here, so all listener code runs on the main thread. On the main
-	 * thread the Runnable finishes before the event method returns. From another thread the method
-	 * returns at once and delivery happens later.
+	 * Every event method ends here, so all listener code runs on the main thread. Events are
+	 * delivered one at a time, in the order they reached this method, whichever thread raised
+	 * them. On the main thread the Runnable finishes before the event method returns, unless an
+	 * earlier event is still queued or a delivery is already in progress; then it runs after
+	 * those. From another thread the method returns at once and delivery happens later.
 	 */
 	private void execute(Runnable run) {
+		synchronized (mPendingEvents) {
+			mPendingEvents.add(run);
+		}
 		// On a worker thread with no looper, myLooper() returns null. That never equals the main
-		// looper, so the Runnable is posted.
+		// looper, so a drain is posted.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			run.run();
+			// A listener that raises another event from inside its callback lands here while the
+			// outer drain is still running. The new event then only joins the queue, so every
+			// target hears the outer event before any target hears the nested one.
+			drainPendingEvents();
 		} else {
-			// A new Handler on the main looper is made for each call. Runnables posted from one
-			// thread still go into the main message queue in order, so their events arrive in the
-			// order they were raised.
-			Handler h = new Handler(Looper.getMainLooper());
-			h.post(run);
+			mMainHandler.post(mDrainRunnable);
 		}
 	}
+
+	/**
+	 * Runs queued events in order until the queue is empty. Only called on the main thread. If a
+	 * listener throws, the exception propagates and the events still queued are delivered by the
+	 * next drain.
+	 */
+	private void drainPendingEvents() {
+		if (mDelivering) {
+			return;
+		}
+		mDelivering = true;
+		try {
+			while (true) {
+				Runnable next;
+				synchronized (mPendingEvents) {
+					next = mPendingEvents.poll();
+				}
+				if (next == null) {
+					break;
+				}
+				next.run();
+			}
+		} finally {
+			mDelivering = false;
+		}
+	}
 }
